Every request to open the HVAC health screen puts a new copy on the stack, even when that screen is already in front. Two quick taps in the site grid can leave two identical screens, and opening a second site from the first one's screen stacks both, so the user has to press back once per copy. When the screen is already on top, it should switch to the newly requested site and units, and back should leave it in one step. The name and units must still match after the system recreates the screen. Analytics should keep counting every request.

Today `startActivity` builds a plain `Intent` for `SiteHvacHealthActivity`, fills the extras and starts it. No flag is set on that intent, so with the default launch mode, which the manifest probably leaves alone, Android creates a new instance for each call. `SiteHvacGridFragment` and `HvacHealthNotificationFragment` both open the screen through this helper, so a double tap in the grid, or a notification handled while the screen is in front, ends with several copies on top of each other.

The cause is not only the missing flag. The activity reads its site once in `onCreate` and writes `site.formatedName` to the header there. It also creates the fragment there, and only when `savedInstanceState` is null. Nothing in that flow can take a second site. If I set `FLAG_ACTIVITY_SINGLE_TOP` alone, the second request would reach the open instance and be ignored, which is worse than stacking. The flag and an `onNewIntent` that shows the new content therefore have to arrive together.

I put the flag on the intent in `startActivity` rather than relying on a launch mode in the manifest. The helper is where the extras are packed, so the promise that a repeated start carries a full site and unit list sits next to the flag. `FLAG_ACTIVITY_CLEAR_TOP` is the obvious alternative, but it would also close other screens lying above an older health screen, and nobody asks for that. Ignoring a start while one is open is no good either, because the second request may be for another site or carry a fresher unit list.

In `onNewIntent` I call the superclass first. This matters because the support library's `FragmentActivity` uses that call to note that its saved state is no longer current, and a fragment `commit` after that point is allowed even if the activity was stopped. Then I store the new intent with `setIntent`, read the site from it, update the header text and show a fragment built from the new extras. The header text and the fragment are needed on both paths, so they move into `showSiteName` and `showHealthFragment`, which `onCreate` also uses.

The fragment transaction has to change from `add` to `replace`. With `add`, the second delivery would leave the first site's fragment in `R.id.content` underneath the new one, which is the same stacking one level lower. On a first launch, `replace` on a container without fragments does the same as `add`, so one helper can serve both cases. The tag stays `SiteHvacHealthFragment.TAG`, so a lookup by tag should find the current fragment once the transaction has run.

Recreation needs its own care. `setIntent` changes the intent of the running instance, but when the process is killed and the task is restored later, the system can hand back the intent the activity was first launched with. The fragment manager restores the fragment with its own arguments, so the units would belong to the second site while the header, read from the intent, named the first. I therefore save `site` in `onSaveInstanceState` and let `onCreate` prefer that value over the intent. `Site` is already read with `getParcelableExtra`, so it can go into the bundle as it is. I reuse `Commons.STATE_SITE` as the key; it still has to be checked that `BaseLoggedInActivity` does not store something else under it.

Take a double tap on a site called North with 12 units. Under the present lines, two intents produce two activities, both headed North with 12 units, and the user presses back twice. Under the new lines, the second intent reaches the first activity, the name is set to North again, the fragment is replaced by one with the same 12 units, and one press of back leaves the screen.

Now take North followed by a request for South with 3 units while North is in front. Today South opens above North, and back returns to North. With the change, the same screen shows South and its 3 units, and back goes to whatever lies below, not to North. That is a visible difference and an intended one. If the process then dies and is restored, the saved site gives South in the header, which matches the restored fragment, whereas the first intent would give North.

A start whose extras hold no `Site` still fails on the `!!`, now inside `readSite`. I keep that strictness for `onNewIntent` as well, since the helper always packs a site. The `Analytics.onSiteHvacHealth` call stays after `context.startActivity` and runs for each call, whether or not a new instance is created. I only extend its comment to say so, and I bring the description at the top of the file up to date.

Tests should pin down three things. The started intent carries `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a second intent to a running activity changes the text of `site_detail_name` and leaves exactly one `SiteHvacHealthFragment`, whose arguments hold the second site. Recreating from saved state with the first intent still shows the second site's name. Existing tests that match the started intent by its component class name should not be affected, because the component stays the same.

@@ -1,9 +1,11 @@
 /*
  * Full-screen view of the HVAC health summary for one site. startActivity packs the site and a
  * copy of the unit list into intent extras through SiteHvacHealthFragment.putInBundle and records
- * an analytics event. onCreate reads the site back under Commons.STATE_SITE to show its name. It
- * then replaces the action bar with a custom view whose back controls finish the activity. The
- * same extras are handed unchanged to a SiteHvacHealthFragment.
+ * an analytics event. onCreate reads the site back under Commons.STATE_SITE, from the saved state
+ * if there is one, to show its name. It then replaces the action bar with a custom view whose back
+ * controls finish the activity. The same extras are handed unchanged to a SiteHvacHealthFragment.
+ * When the screen is already on top, a further start arrives in onNewIntent instead, which
+ * switches the name and the fragment over to the new site and units.
  */
 package com.welnonex.android.ui.hvac
 
@@ -26,11 +28,15 @@
     companion object {
         fun startActivity(context: Context, site: Site, hvacList: List<Hvac>) {
             val starter = Intent(context, SiteHvacHealthActivity::class.java)
+            // A copy already on top takes the request in onNewIntent, so a repeated tap or a
+            // second site does not pile up screens.
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             starter.putExtras(
                 SiteHvacHealthFragment.putInBundle(Bundle(), site, ArrayList(hvacList))
             )
             context.startActivity(starter)
-            // Recorded on every call, right after the start request.
+            // Recorded on every call, right after the start request, even when an open screen
+            // takes the request over.
             Analytics.onSiteHvacHealth(site)
         }
     }
@@ -40,9 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws when the extras hold no Site under STATE_SITE, as happens if the activity
-        // is started without the helper above.
-        site = intent.getParcelableExtra<Site>(Commons.STATE_SITE)!!
+        // After a restore the intent can still be the first one, while the saved state holds the
+        // site that was last shown.
+        site = savedInstanceState?.getParcelable<Site>(Commons.STATE_SITE) ?: readSite(intent)
 
         setContentView(R.layout.activity_site_hvac_health)
 
@@ -54,8 +60,7 @@
         // shown.
         findViewById<View>(R.id.make_home_checkbox).visibility = View.GONE
         findViewById<View>(R.id.make_favourite_checkbox).visibility = View.GONE
-        val siteNameTxt = findViewById<TextView>(R.id.site_detail_name)
-        siteNameTxt.text = site.formatedName
+        showSiteName()
 
         // Read again after setContentView, then given the custom bar layout in place of the
         // default title and home controls.
@@ -86,12 +91,42 @@
         // On recreation the fragment manager restores the fragment, so adding it again would stack
         // a second copy.
         if (savedInstanceState == null) {
-            val fragment = SiteHvacHealthFragment()
-            fragment.arguments = intent.extras
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.content, fragment, SiteHvacHealthFragment.TAG)
-                .commit()
+            showHealthFragment(intent.extras)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Keeps the activity's own intent in step with what is on screen.
+        setIntent(intent)
+        site = readSite(intent)
+        showSiteName()
+        showHealthFragment(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(Commons.STATE_SITE, site)
+    }
+
+    // The !! throws when the extras hold no Site under STATE_SITE, as happens if the activity is
+    // started without the helper above.
+    private fun readSite(source: Intent): Site =
+        source.getParcelableExtra<Site>(Commons.STATE_SITE)!!
+
+    private fun showSiteName() {
+        val siteNameTxt = findViewById<TextView>(R.id.site_detail_name)
+        siteNameTxt.text = site.formatedName
+    }
+
+    // Replaces rather than adds, so the fragment of a previously shown site does not stay below.
+    private fun showHealthFragment(extras: Bundle?) {
+        val fragment = SiteHvacHealthFragment()
+        fragment.arguments = extras
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, fragment, SiteHvacHealthFragment.TAG)
+            .commit()
+    }
 }
